`fetchLoginLevel` gives its observers nothing until the server has answered or the request has failed. On a slow connection a login screen can therefore sit without a level for as long as the request takes, although the device can work out a fallback by itself at any moment. Callers should be able to say how long they are willing to wait for the server's answer. When that time runs out, they should get the same fallback level as after a failed request, and no second value later. Callers that state no limit must see exactly what they see today.

`fetchLoginLevel` returns its LiveData at once and fills it later. When the account has a mobile, the value depends on `loginApi.fetchInfoByMobile`, and only two things end that wait: the call returns, or it fails and the `HttpApiFailureHandler` block sets the fallback. Nothing in the function limits the time in between. The HTTP client probably has timeouts of its own, but those would be chosen for requests in general and not for a screen that needs a level before it can decide what to show.

The wait is awkward because the fallback needs no network. `isAlipayInstalled` is a local check, and it already decides between 0 and -1 when there is no mobile, when the request fails, and when the server reports a level other than 2. A slow server is the one case where the function has a usable answer at hand and still holds it back. `NewLoginActivity` observes this result, so a slow request probably shows up there as a login screen that reacts late.

A caller could start a timer of its own, but that works badly from outside. `isAlipayInstalled` is private, so the caller would have to repeat the check, and the LiveData could still deliver the server's level after the caller had already moved on. The limit belongs inside the function, where the request can be abandoned and the fallback is known. I add an optional `waitLimitMillis` parameter to `fetchLoginLevel` for this.

The default has to be null, meaning no limit. A fixed limit for everyone would change results: an account whose level is 2 would start to receive 0 or -1 whenever the server is slow. That is a trade each caller should make knowingly. `LoginServiceImpl` and `NewLoginActivity` both call `fetchLoginLevel()` without arguments, so they compile as they are and keep waiting for the request as they do now. A default value alone would remove the parameterless method from the bytecode, so I also put `@JvmOverloads` on the function, which keeps it there for any Java caller.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine treats that as ordinary cancellation. The exception would never reach the `HttpApiFailureHandler`, so the observers would get no value at all, which is worse than a late one. With `withTimeoutOrNull`, running out of time is simply a null `levelBean`. The comparison becomes `levelBean?.level == 2`, which is false for null, so a timeout goes down the same branch as any level other than 2.

Take an account with a mobile whose server level is 2, a server that answers after 10 seconds, and a device that can open the `alipays` scheme. Under the present lines the LiveData stays empty for 10 seconds and then receives `InfoByMobileBean(2)`. With `waitLimitMillis` set to 3000, it receives `InfoByMobileBean(0)` after about 3 seconds of waiting for the server, and the 2 never arrives. Without a limit, the new lines still give 2 after 10 seconds. If the server answers after 1 second, a limit of 3000 makes no difference and the value is 2.

The promise of a single value has to survive. `withTimeoutOrNull` cancels the request and the coroutine continues past it once, so a late answer cannot set the LiveData again. This relies on `fetchInfoByMobile` being a cancellable suspend function, which it probably is, since it is called directly from a main-dispatcher coroutine. A request that fails before the limit still throws out of the block and reaches the handler, which calls `clearPending` and sets the fallback as before. A timeout does not go through the handler, because there is no request error to clear.

The limit covers the server request only, not `loadAccountInfo`. Including the account load would mean falling back before knowing whether there is a mobile to ask about, and that load is probably local and quick. The comment on the function should say so, because a caller might otherwise read the limit as a bound on the whole wait. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request is sent and the fallback follows at once. That is a sensible reading of such a limit, so I document it and do not reject it.

The choice between 0 and -1 is currently written out three times: for the missing mobile, in the failure handler and after the server's answer. The task asks for a timeout to give the same level as a failed request, and that is easiest to guarantee if both use one definition. I move the choice into a private `localFallback` and call it from all three places. The values stay the same, and the check still runs at the moment the fallback is needed.

A test should use a fake service with a controllable delay and virtual time. It should pin down that a level 2 arriving within the limit is passed through, that a later one yields exactly one value, 0 or -1 according to the installed check, and that advancing the clock further brings no second value. It should also confirm that without a limit a slow level 2 still arrives, and that a failure before the limit gives the fallback once. The `LoginApi` service and the account repository would probably need a way to be replaced first, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Works out a login level for the stored account and hands it back as a LiveData. fetchLoginLevel
  * loads the account and, if it has a mobile number, asks the account service for that number's
- * level. A level of 2 is passed through. A missing account or mobile, a failed request, or any
- * other level falls back to whether the device can resolve an activity for the alipays scheme. All
- * work runs on one shared main-dispatcher scope, so callers only observe the returned LiveData.
+ * level. A level of 2 is passed through. A missing account or mobile, a failed request, an answer
+ * that takes longer than the caller is willing to wait, or any other level falls back to whether
+ * the device can resolve an activity for the alipays scheme. All work runs on one shared
+ * main-dispatcher scope, so callers only observe the returned LiveData.
  */
 package valnetor.android.account.login.util
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LoginUtil {
 
@@ -39,6 +41,14 @@
      */
     private val scope = MainScope() + CoroutineName("NewLoginUtil")
 
+    /**
+     * The level to report whenever the server has not given a 2: there is no mobile to ask about,
+     * the request failed, the level is another one, or the answer did not come in time.
+     */
+    private fun localFallback(): InfoByMobileBean {
+        return InfoByMobileBean(if (isAlipayInstalled()) 0 else -1)
+    }
+
     private fun isAlipayInstalled(): Boolean {
         val uri = Uri.parse("alipays://platformapi/startApp")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -50,7 +60,12 @@
 
     // Emits 2 when the server reports level 2 for the account's mobile,
     // otherwise 0 if Alipay is installed and -1 if it is not.
-    fun fetchLoginLevel(): LiveData<InfoByMobileBean> {
+    //
+    // waitLimitMillis bounds the wait for the server's answer, not the loading of the account. Once
+    // it has passed, the request is cancelled and the level is decided as for a failed request.
+    // With null the wait lasts as long as the request does. With zero or less no request is sent.
+    @JvmOverloads
+    fun fetchLoginLevel(waitLimitMillis: Long? = null): LiveData<InfoByMobileBean> {
         // Returned before the coroutine finishes, so observers see no value until one of the
         // branches below sets it.
         val result = MutableValueLiveData<InfoByMobileBean>()
@@ -60,29 +75,27 @@
             // A null account and an account without a mobile are treated alike: the fallback is
             // decided locally, without a network call.
             if (accountId == null) {
-                if (isAlipayInstalled()) {
-                    result.setValue(InfoByMobileBean(0))
-                } else {
-                    result.setValue(InfoByMobileBean(-1))
-                }
+                result.setValue(localFallback())
             } else {
                 // On a failed request the handler calls clearPending on the error and emits the
                 // same Alipay fallback, so the LiveData still receives exactly one value.
-                scope.launch(HttpApiFailureHandler { _, error -> error.clearPending()
-                    if (isAlipayInstalled()) {
-                        result.setValue(InfoByMobileBean(0))
+                scope.launch(HttpApiFailureHandler { _, error ->
+                    error.clearPending()
+                    result.setValue(localFallback())
+                }) {
+                    // Running out of time cancels the request and gives null here, so a late
+                    // answer cannot set a second value.
+                    val levelBean = if (waitLimitMillis == null) {
+                        loginApi.fetchInfoByMobile(accountId)
                     } else {
-                        result.setValue(InfoByMobileBean(-1))
-                    } }) {
-                    val levelBean = loginApi.fetchInfoByMobile(accountId)
+                        withTimeoutOrNull(waitLimitMillis) { loginApi.fetchInfoByMobile(accountId) }
+                    }
                     // Only 2 is passed through. A server level of 1 or 3, for example, becomes 0
-                    // or -1 depending on the Alipay check.
-                    if (levelBean.level == 2) {
+                    // or -1 depending on the Alipay check, and so does an answer that is too late.
+                    if (levelBean?.level == 2) {
                         result.setValue(InfoByMobileBean(2))
-                    } else if (isAlipayInstalled()) {
-                        result.setValue(InfoByMobileBean(0))
                     } else {
-                        result.setValue(InfoByMobileBean(-1))
+                        result.setValue(localFallback())
                     }
                 }
             }
